The clock screen lets the user save a reminder at a time that another reminder already uses. Adding one twice, or moving an existing one onto an occupied time, quietly creates duplicate reminders. Saving should be refused with a short alert when another reminder already uses the chosen time. Editing only the note of an existing reminder must still work.

When the save button is tapped, the click handler trims the note and shows an alert if it is empty. It then calls either `modifyData` or `addData` depending on `mId`. Both build the time as `chooseHour+"时"+chooseMinute+"分"` and write it without looking at what is already stored. So if a reminder exists at "8时30分" and the user adds another with the wheels at 8 and 30, a second row with the same time is saved. The user probably ends up with two identical alarms and a list that is hard to read.

The check belongs in the click handler, next to the existing empty-note check, because that path already uses `showAlert` and `return` to keep the screen open without saving. The new check follows the same pattern, so neither save method needs to change and the result codes 10 and 20 stay as they are. I put the lookup in a small private helper that takes the composed time string. The query is `DataSupport.where("time = ?", time).count(ClockBean.class)`. The column name "time" is the one `modifyData` already writes through `ContentValues`, so the query matches the stored data. I compare the exact string because that is what both save paths store. I do not parse and normalise it, since the stored format must stay the same for existing rows.

Edit mode is the tricky part. The record being edited already sits at its own time, so a plain count would block every edit that keeps the time. I could exclude the row by id, but that relies on id accessors of the bean that I would first have to check. A simpler approach works: when `mId!=0` and the new string equals `changeBean.getTime()`, the time has not changed, so there is nothing new to clash with and the helper returns false. This also means that if two rows already share a time from before this check existed, the user can still fix the note on either one. When the time does change in edit mode, any row at the new time counts as a clash, and the edited record cannot be one of them because its stored time is different.

Some examples. With "8时30分" stored, adding 8:30 today saves a duplicate and finishes with result 10. With the check, the alert "该时间已有提醒，请选择其他时间" appears, nothing is saved and the activity stays open. Editing that record and changing only the note today updates the row. With the check it still does, because the time string equals `changeBean.getTime()`. Moving it to "9时00分" while another reminder sits there is refused with the same alert.

A test should cover three cases. First, adding at an occupied time leaves the row count unchanged and does not finish the activity. Second, adding at a free time still saves and sets result 10. Third, editing the note at an unchanged time still updates the row and sets result 20. The empty-note alert still takes priority, because its check runs first.

@@ -141,6 +141,12 @@
 					showAlert("请输入提醒内容");
 					return;
 				}
+				// A time already used by another clock shows an alert and returns, so no duplicate
+				// reminder is saved and the screen stays open.
+				if(hasSameTimeClock(chooseHour+"时"+chooseMinute+"分")){
+					showAlert("该时间已有提醒，请选择其他时间");
+					return;
+				}
 				if(mId!=0){
 					modifyData(beizhu);
 				}else{
@@ -151,6 +157,17 @@
 				break;
 			}			
 		}
+	}
+	/**
+	 * Checks whether another saved clock already uses the given time. In edit mode an unchanged
+	 * time belongs to the record being edited, so it is not treated as a clash.
+	 */
+	private boolean hasSameTimeClock(String time){
+		if(mId!=0 && time.equals(changeBean.getTime())){
+			return false;
+		}
+		int count = DataSupport.where("time = ?", time).count(ClockBean.class);
+		return count > 0;
 	}
 	private void addData(String beizhu){
 		ClockBean clockBean = new ClockBean();
